`PlaybackContinuation.invoke` is harder to read than the work it does. All seven branches of its `when` end with their own `return Unit`, so a branch that makes a single call still takes four lines. The short calls in cases 1 and 5 are spread one argument per line, and the `else` branch relies on a standalone cast that needs a comment to explain it. Make each branch show only its own work, and state the `Unit` result once. Callers must notice nothing: same calls, same order, same casts and exceptions, and `Unit` returned for every `caseId`.

`invoke` picks a body by `caseId` and runs it. Each of the branches 0 to 5, and `else` as well, finishes with `return Unit`. The result is therefore a property of the whole function, but the code states it seven times. Someone who wants to know what `invoke` returns has to read every branch to confirm that none of them differs.

The repetition costs most in the small branches. Cases 2, 3 and 4 each cast `payload`, make one call with `value`, and return. The call is the only line that matters, yet each branch needs braces because of the return that follows it. Case 5 is also a single call, to `m8.d_2.d`, but it fills seven lines with its braces and return. The `SubtitleTaskContinuation` built in case 1 similarly uses five lines for the three short arguments 6, `viewModel` and `null`.

The plan is to let the `when` be a plain statement and to put one `return Unit` after it. Cases 2 to 5 then become single-line branches without braces, and the construction in case 1 fits on one line. Cases 0 and 1 and the `else` branch keep their braces because they contain several statements; they only lose their trailing return.

The tempting alternative is `return when (caseId) { ... }`, or an expression body. I reject it because it changes what callers receive. The declared return type is `Any?`, so the compiler would accept whatever the last call of a branch produces. If `d` or `h` returns something other than `Unit`, that value would start to leak out of `invoke`. The present code discards those results, and a separate return after the `when` keeps discarding them. Since a later reader may have the same idea, I want a short comment above that return saying that the results are dropped deliberately.

Case 4 makes a simple example. With `caseId` 4, a `FlowCollector` as `payload` and the string "a" as `value`, the present lines call `emit("a")`, wait for it to complete and then return `Unit` from inside the branch. With the new lines, the same `emit("a")` completes, control leaves the `when`, and the shared return gives `Unit`. If `emit` throws, the exception leaves `invoke` before any return is reached, both before and after.

The `else` branch has a second awkward spot. It writes `payload as Runnable` as a statement of its own, purely for the smart cast, and then calls `payload.run()`. It needs a comment to tell the reader why a cast whose result is unused is there at all. `(payload as Runnable).run()` says the same thing directly, so the comment can go too. The position of the cast matters, though. Take `caseId` 9 with a valid `owner` and a string as `payload`: today `viewModel.e.b(...)` and `setValue(false)` both run, and only then does the cast throw `ClassCastException`. I keep the cast in that place, after both calls, so the same two effects still happen before the same exception. Moving it to the top of the branch would look tidy but would change that.

The same care applies to the other casts. In cases 2 and 3 `payload` is cast first as the receiver and `value` second as the argument, while in case 5 `value` is cast before `payload`. Writing each call on one line leaves that evaluation order alone, so a call with two wrong arguments still fails on the same cast as before. One detail of syntax is worth checking: the new statement in `else` begins with a parenthesis on the line after `setValue(false)`. Kotlin does not treat a parenthesis on a new line as a continuation of the previous call, so the two remain separate statements.

The header comment has to follow, because it says that every branch returns `Unit`, and after this the branches no longer return anything themselves. It should say instead that `invoke` returns `Unit` once the chosen branch completes, whatever that branch's last call produced. The sentence before it, about `ClassCastException` being thrown only when `invoke` runs, stays true.

A test is cheap for case 4: pass a collector that records what it receives, invoke with "a", and check that it recorded "a" once and that the result is `Unit`. The most useful check beyond that is a case whose underlying call returns something other than `Unit`, if one of them does, since that is where a later switch to `return when` would show up. For the `else` branch, a test should pin that a `payload` that is not a `Runnable` still throws only after `setValue(false)` has run.

@@ -2,7 +2,8 @@
  * Holds one of several suspend bodies, picked by caseId when the object is built, and runs that
  * body on each invoke call. owner and payload are cast inside each branch to the type that branch
  * needs, so a caseId paired with the wrong arguments throws ClassCastException only when invoke
- * runs. Every branch returns Unit.
+ * runs. invoke itself returns Unit once the chosen branch completes, whatever that branch's last
+ * call produced.
  */
 package app.reader
 
@@ -28,54 +29,33 @@
                 val progress = payload as ProgressState
                 // Percent, current page and page count each go to their own column.
                 viewModel.subtitleRepository.readingStateRangeInsert(viewModel.videoId, progress.percent, progress.currentPage, progress.totalPages)
-                return Unit
             }
             1 -> {
                 val viewModel = payload as ReaderViewModel
                 // Case 1 also ignores value. Each list handed to the callback replaces only the
                 // bookmarks field, because update copies the current ui state.
                 viewModel.bookmarkRepository.dao.observeById(viewModel.bookId).q(
-                    SubtitleTaskContinuation(
-                        6,
-                        viewModel,
-                        null,
-                    ),
+                    SubtitleTaskContinuation(6, viewModel, null),
                 ).g({ list: List<*> ->
                     viewModel.ui.update { state ->
                         state.copy(bookmarks = list as List<BookmarkEntity>)
                     }
                 })
-                return Unit
             }
-            2 -> {
-                (payload as y7.e_2).d(value as ProducerScope<Any?>)
-                return Unit
-            }
-            3 -> {
-                (payload as y7.f_2).h(value as FlowCollector<Any?>)
-                return Unit
-            }
-            4 -> {
-                (payload as FlowCollector<Any?>).emit(value)
-                return Unit
-            }
-            5 -> {
-                m8.d_2.d(
-                    value as n1.f0_2,
-                    c0.v_2(payload as z.a_2, null),
-                )
-                return Unit
-            }
+            2 -> (payload as y7.e_2).d(value as ProducerScope<Any?>)
+            3 -> (payload as y7.f_2).h(value as FlowCollector<Any?>)
+            4 -> (payload as FlowCollector<Any?>).emit(value)
+            5 -> m8.d_2.d(value as n1.f0_2, c0.v_2(payload as z.a_2, null))
             else -> {
                 // Any caseId other than 0 to 5 lands here, negative ones included.
                 val viewModel = owner as z1.c_2
                 viewModel.e.b(0f - viewModel.e.b)
                 viewModel.c.a.setValue(false)
-                // The bare cast smart-casts payload, so run can be called on it directly.
-                payload as Runnable
-                payload.run()
-                return Unit
+                (payload as Runnable).run()
             }
         }
+        // The calls above may return something else; their results are dropped on purpose, so that
+        // invoke always returns Unit.
+        return Unit
     }
 }
